An application label row remembers its locale only as the raw text of Locale.toString(), such as en_US. Code that has a Locale in hand has to turn it into that text, and code that needs the locale back has to take the string apart itself. Getting either step slightly wrong means missed cache hits or duplicate rows. Labels should accept and return a real java.util.Locale, be buildable in one step from a locale, package name, label and update time, and say whether they belong to a given locale, while the stored column stays as it is.

Today the entity treats its locale purely as text. The mLocale field is a String column, and the comment on it says it holds Locale.toString(), for example en_US. The only accessors are getLocale and setLocale(String), so the entity knows what format it expects but gives no help in producing it or reading it back. A label without an id can only be made in this package through the package-private no-argument constructor followed by four setter calls.

The loader probably builds a locale name from the current Locale, since it passes a localeName string to setLocale and the DAO's getLabelsByLocale takes a Locale. The risk is that every place that touches this entity has to repeat the same conversion. If one side writes toLanguageTag() (en-US) and another writes toString() (en_US), the unique combo on locale and package_name treats them as different rows. The cache then misses and a second row appears for the same application. Moving the conversion into the entity puts that rule in a single place.

The stored form must not change. Rows already in the cards table hold toString() output, and the unique combo depends on the exact text. So the column stays a String with the same content. The Locale-typed members are only a view over it: formatting always goes through Locale.toString(), and parsing reads that same format. The Parcel layout, equals and hashCode do not change either, because the field set stays the same.

Changing the field to a Locale with a custom ORMLite persister would look neater, but it would rewrite how the column is read and written. It would also change the return type of getLocale, which callers may depend on. Overloading setLocale with a Locale parameter is tempting too, but it would make setLocale(null) ambiguous at compile time for any caller that passes a literal null. I prefer new names instead: getJavaLocale and setJavaLocale sit next to the String pair and leave it exactly as it is.

Formatting is trivial. A private static formatLocale returns locale.toString(), or null for a null locale, so a label without a locale is still possible, just as it is today through setLocale(null). Both the new constructor and setJavaLocale go through this helper, so they cannot drift apart.

Parsing is the part that needs care. Locale.toString() has a few irregular shapes. It can be a bare language like en, language and country like en_US, a country only like _GB, or language and variant with an empty country like de__POSIX. On newer runtimes a script or extension part can follow after an underscore and a hash, as in zh_CN_#Hans or th_TH_TH_#u-nu-thai. The variant may contain underscores of its own, so es_ES_Traditional_WIN has Traditional_WIN as its variant. My parser first cuts the string at the first "_#", if there is one. It then splits the rest on underscores with a limit of 3, so everything after the second separator stays together as the variant. The pieces go into new Locale(language, country, variant).

I use the three-argument Locale constructor and not Locale.Builder or Locale.forLanguageTag because those two are newer platform APIs. The constructor is available on every Android level. The cost is that a script cannot be restored, so zh_CN_#Hans comes back as zh_CN. I document that on getJavaLocale instead of hiding it. A script-bearing locale is rare for app labels, and the stored string itself is never touched by reading.

A few split results need checking. The empty string splits into a single empty part, so it becomes new Locale("", "", ""), which is equal to the root locale. That is reasonable, because Locale.ROOT.toString() is itself empty. A trailing separator left by cutting at "_#", as in zh__#Hans turning into zh_, splits into zh and an empty country, because a positive split limit keeps trailing empty strings. The country-only _GB gives an empty language and GB. A null stored value returns null and is never parsed.

For the isForLocale check, I deliberately compare the stored string with formatLocale(locale) using TextUtils.equals, the same null-tolerant comparison equals already uses. I do not compare parsed Locale objects. The stored text is what the unique combo keys on, so string equality is the honest test. It also avoids false mismatches for script-bearing locales whose script the parser drops. A null argument matches only a label with no locale.

Some concrete values show the difference. Take a row whose mLocale is "en_US". Today a caller gets only "en_US" from getLocale and must split it by hand. After the change, getJavaLocale returns a Locale with language en, country US and an empty variant, and isForLocale(new Locale("en", "US")) is true. isForLocale(new Locale("en")) is false, because "en" is not "en_US"; matching here is exact and does not fall back to a parent locale. For a stored "de__POSIX", getJavaLocale gives language de, an empty country and variant POSIX.

The new public constructor takes a Locale, a package name, a label and an update time, and leaves mId at 0. As the mId comment says, a zero id lets the database generate one on insert. Other packages can now create a complete label in one call. The package-private no-argument constructor stays for ORMLite, and its comment is adjusted so it no longer suggests that this package is the only way to get a new label. The copy constructor is left alone, because it is still how an existing row keeps its id.

Documentation has to follow. The class comment gains a sentence about the Locale view. The mLocale comment now says the typed accessors read and write the same toString() form, so nobody assumes the column itself changed. The getJavaLocale comment names the dropped script and extension part.

The loader's current calls all still compile and behave the same. It uses new AppLabel(cachedLabel), new AppLabel(), setLocale with a String, setPackageName, setAppLabel, setUpdateTime, getUpdateTime and getAppLabel, and none of these change. The DAO's map keyed by getPackageName is untouched as well. Switching the loader to the new constructor would be a sensible follow-up, but it is not part of this change.

A unit test should round-trip the representative shapes through setJavaLocale, getLocale and getJavaLocale: en, en_US, _GB, de__POSIX and es_ES_Traditional_WIN. For each, getLocale should equal the Locale's toString() and getJavaLocale should equal the original Locale. It should check that a stored "zh_CN_#Hans" parses to zh_CN, that an empty stored string gives the root locale, and that null in gives null out. It should also pin isForLocale: true for the exact locale, false for en against en_US, and true for null against a label with no locale. Finally, it should check that the new constructor leaves getId at 0 and stores the other three values unchanged.

@@ -3,7 +3,8 @@
  * the package's last update time when the label was resolved. Rows live in the table named cards,
  * are handled through AppLabelDaoImpl, and are unique per locale and package name. The loader
  * copies an existing row before changing it, so the copy keeps the row id and overwrites the same
- * row.
+ * row. The locale can also be read and written as a java.util.Locale, and a new label can be built
+ * from a Locale directly; the column itself always keeps the Locale.toString() text.
  */
 package cz.beldedor.apppackage.data;
 
@@ -16,6 +17,8 @@
 
 import cz.beldedor.apppackage.dao.AppLabelDaoImpl;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "cards", daoClass = AppLabelDaoImpl.class)
 public class AppLabel implements Parcelable {
 
@@ -27,7 +30,8 @@
     private int mId;
     /**
      * Forms a unique combo with package_name, so only one row exists per locale and package. It
-     * holds Locale.toString(), for example en_US.
+     * holds Locale.toString(), for example en_US. getJavaLocale and setJavaLocale read and write
+     * this same text, so the stored form does not depend on which accessor a caller uses.
      */
     @DatabaseField(columnName = "locale", uniqueCombo = true)
     private String mLocale;
@@ -44,9 +48,22 @@
 
     /**
      * ORMLite builds query results with this no-argument constructor; it is package-private, so
-     * only this package can make empty labels.
+     * only this package can make empty labels. Other code creates new labels through the public
+     * constructor that takes a Locale.
      */
     AppLabel() {
+    }
+
+    /**
+     * Creates a label that is not stored yet, so its id stays 0 and the database generates one on
+     * insert. The locale is kept as Locale.toString(), the same form the locale column holds; a
+     * null locale leaves the label without one.
+     */
+    public AppLabel(Locale locale, String packageName, String appLabel, long updateTime) {
+        this.mLocale = formatLocale(locale);
+        this.mPackageName = packageName;
+        this.mAppLabel = appLabel;
+        this.mUpdateTime = updateTime;
     }
 
     /**
@@ -82,6 +99,32 @@
 
     public void setLocale(String locale) {
         this.mLocale = locale;
+    }
+
+    /**
+     * Returns the stored locale as a Locale, or null when none is stored. Language, country and
+     * variant are restored; a script or extension part written after "_#" is dropped, because it
+     * cannot be passed to the Locale constructor.
+     */
+    public Locale getJavaLocale() {
+        return parseLocale(mLocale);
+    }
+
+    /**
+     * Stores the locale in the same Locale.toString() form that setLocale(String) expects, or
+     * null when locale is null.
+     */
+    public void setJavaLocale(Locale locale) {
+        this.mLocale = formatLocale(locale);
+    }
+
+    /**
+     * Tells whether this label was resolved for the given locale. The comparison uses the stored
+     * string, so en_US matches only en_US and not en or en_GB. A null locale matches a label
+     * without a locale.
+     */
+    public boolean isForLocale(Locale locale) {
+        return TextUtils.equals(mLocale, formatLocale(locale));
     }
 
     public String getPackageName() {
@@ -175,4 +218,32 @@
                 ", mUpdateTime=" + mUpdateTime +
                 '}';
     }
+
+    /**
+     * Converts a locale to the text kept in the locale column.
+     */
+    private static String formatLocale(Locale locale) {
+        return locale != null ? locale.toString() : null;
+    }
+
+    /**
+     * Parses text produced by Locale.toString(), such as en, en_US, _GB or de__POSIX. Anything
+     * from "_#" on (script and extensions) is ignored. The variant may itself contain
+     * underscores, so everything after the second separator belongs to it. An empty string gives
+     * the root locale.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        int extensionStart = value.indexOf("_#");
+        if (extensionStart >= 0) {
+            value = value.substring(0, extensionStart);
+        }
+        String[] parts = value.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
